The action-handling variant always answers true once it has passed the action on, so a screen cannot react to an action and still leave it open to other handling. Let whoever builds the reference choose that answer. Existing callers must keep getting true.

When variant is 1, invoke hands a MerchantCallbackCoroutine for the Action to f.c and then returns Boolean.TRUE unconditionally. The constructor takes the variant but nothing that influences this result, so whoever builds the reference has no say in it. The action handler code builds a variant 1 reference under the name filterRef with "handleEpaymentV1Action", so the boolean is probably read as "this action is taken care of". That reading still has to be checked there, but under it a screen that only wants to observe an action has no way to say so.

I add a consumesAction field and an eight-argument constructor that sets it, and keep the seven-argument constructor delegating with true. Another variant number looks tempting because the switch already selects behaviour that way, but the default branch accepts every number other than 0 and 1, so claiming one would change what that number does today, and it would duplicate the launch code for the sake of one return value. A separate field leaves the meaning of every variant alone.

Take a reference built with seven arguments and variant 1: invoking it with an Action returns Boolean.TRUE today, and it still does, since Boolean.valueOf(true) yields that same object. Built with variant 1 and a trailing false, which does not compile at present, the reference still passes the coroutine to f.c and then returns Boolean.FALSE. The flag only changes the answer, never whether the action is dispatched. The default branch does not read it, and the field comment says that it matters to variant 1 alone.

The class comment and the comment above the return both promise true, so both need rewording. A test should pin three things: the old constructor still yields true for variant 1, false comes back when asked for, and the dispatch happens in both cases. The superclass knows nothing of the new field, so two references that differ only in it probably compare equal; that is already so for variant, and I leave it.

@@ -2,7 +2,8 @@
  * Bound function reference whose variant picks one of three view-model targets, using the receiver
  * stored by FunctionReferenceImpl. Variant 0 hands a K value to onMessageChanged on a
  * GroupRequestAddAmountViewModel. Variant 1 passes a MerchantCallbackCoroutine for an Action to
- * f.c and returns true. Any other variant passes a ShareAccessCoroutine carrying the given text to
+ * f.c and returns consumesAction, which is true unless the constructor is told otherwise. Any other
+ * variant passes a ShareAccessCoroutine carrying the given text to
  * f.c. The receiver given to the constructor must be of the type the chosen variant casts it to.
  */
 package util.groupRequestAddAmount;
@@ -27,9 +28,19 @@
      */
     public final int variant;
 
+    /**
+     * Result that variant 1 returns after dispatching its action. The other variants ignore it.
+     */
+    public final boolean consumesAction;
+
     public GroupAddAmountDispatchRef(int i, Object obj, Class cls, String str, String str2, int i2, int variant) {
+        this(i, obj, cls, str, str2, i2, variant, true);
+    }
+
+    public GroupAddAmountDispatchRef(int i, Object obj, Class cls, String str, String str2, int i2, int variant, boolean consumesAction) {
         super(i, obj, cls, str, str2, i2);
         this.variant = variant;
+        this.consumesAction = consumesAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,9 +60,9 @@
                 // coroutine is built.
                 merchantCallbackViewModel.getClass();
                 f.c(e0.a(merchantCallbackViewModel), null, null, new MerchantCallbackCoroutine(action, merchantCallbackViewModel, null), 3);
-                // Returns Boolean.TRUE instead of Unit, unlike the other branches, so callers of
-                // this variant receive a true result.
-                return Boolean.TRUE;
+                // Returns a Boolean instead of Unit, unlike the other branches. The action is
+                // dispatched either way; consumesAction only decides what the caller is told.
+                return Boolean.valueOf(this.consumesAction);
             }
             default: {
                 String text = (String) obj;
